The edit portlet page can only be configured once for the whole provider, so portlets with different settings must share a single JSP. Let a deployer name a page for one portlet with a servlet init parameter `_edit_portlet_uri.<portlet id>`, leaving the others on the existing setting.

Today editPortlet picks the page from a single servlet init parameter, EDIT_PORTLET_URI, and uses the bundled urlservices_mig_editPortlet.jsp when that is missing. The portlet id is read from the request only after the page has been chosen, so it cannot influence the choice. A provider whose portlets need different edit forms has to put all the branching into one JSP.

I want the lookup to go from specific to general: first the init parameter whose name is EDIT_PORTLET_URI, a dot and the portlet id, then the plain one, then the bundled page. This means reading the id before the lookup. Init parameters are already how this page is configured, so extending the name keeps everything in one place. Packing an id-to-page list into the existing parameter would need parsing and would change what its value means. The request only selects among pages the deployer has configured; it never supplies a path itself.

Suppose `_edit_portlet_uri` is /htdocs/all.jsp and `_edit_portlet_uri.42` is /htdocs/chart.jsp. For id 42 the present lines give /htdocs/all.jsp, because the second parameter is never consulted; the new lines give /htdocs/chart.jsp. For id 7, which has no parameter of its own, both give /htdocs/all.jsp. With neither parameter set, both give the bundled JSP.

A request without a portlet id has to skip the specific lookup, otherwise the code would ask for a name ending in "null". An empty id asks for a name ending in the dot, which probably nobody sets, so it falls through to the general page. The method comment describes only the old two-step choice and has to be brought up to date. A test should pin down the precedence of the specific page, the fallback for an id without one, the missing id, and the bundled default. The code that includes the page probably just takes the chosen URI, so I expect nothing to change there, but that is worth checking.

@@ -93,8 +93,11 @@
     /**
      * Display default edit portlet page.
      * 
-     * The page is taken from the servlet init parameter _edit_portlet_uri,
-     * or a default jsp when that is not set.
+     * The page is taken from the first of these that is set:
+     * the servlet init parameter _edit_portlet_uri.&lt;portlet id&gt;, which
+     * applies to that portlet only, then the servlet init parameter
+     * _edit_portlet_uri, which applies to every portlet of the provider.
+     * A default jsp is used when neither is set.
      */
     protected void editPortlet(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response)
 	throws IOException
@@ -126,12 +129,17 @@
 	this.validate(null, errors);
         	
 	ServletConfig servletConfig = servlet.getServletConfig();
-	String editPortletURI = servletConfig.getInitParameter(WcProviderAdapter.EDIT_PORTLET_URI);
-	// A missing init parameter falls back to the bundled edit-portlet JSP.
+	String portletId = request.getParameter(PORTLET_ID);
+
+	// A page configured for this very portlet wins over the provider-wide one.
+	String editPortletURI = null;
+	if (portletId != null)
+	    editPortletURI = servletConfig.getInitParameter(EDIT_PORTLET_URI + "." + portletId);
+	if (editPortletURI == null)
+	    editPortletURI = servletConfig.getInitParameter(EDIT_PORTLET_URI);
+	// When neither init parameter is set, the bundled edit-portlet JSP is used.
 	if (editPortletURI == null)
 		editPortletURI = "/htdocs/wcprovider/jsp/urlservices_mig_editPortlet.jsp";
-
-	String portletId = request.getParameter(PORTLET_ID);
 
 	// set the attributes as needed by the page.
 	ProviderLoader providerLoader = this.getProviderLoader();
